A ShopDbrResult can contradict itself. When total or totalPage is never filled in, it reads as 0 even if resultList holds rows, or if total and pageSize together clearly give a page count. Code that pages by totalPage then sees nothing to load, and code that shows total claims an empty result next to visible rows.

An unset total or totalPage should read as the figure the rest of the result supports, at least as far as the page held. Any non-zero value that was supplied must be returned unchanged, and an empty result must still report 0.

In ShopDbrResult the counters totalPage, total, pageNo and pageSize are plain properties that start at 0. The comment above them admits the weakness: a 0 cannot be told apart from a value that was never set. Nothing acts on that admission, so whoever reads the counters gets the 0 and has to guess what it means.

For pageNo and pageSize the ambiguity does little harm, because neither number can sensibly be 0 for a real page, so a reader can recognise it as missing. For total and totalPage it is worse, because 0 is a perfectly good answer there: it says that the lookup found nothing. A result with rows in resultList and a total of 0 therefore makes a false statement.

Two inputs show it. Take total 25, pageSize 10 and a totalPage that was never set. Today totalPage reads 0, although 25 rows in pages of 10 can only mean 3 pages. Now take pageNo 2, pageSize 10 and four rows in resultList, with both totals unset. Today total and totalPage both read 0, while the object is holding the second page of something.

I want to resolve this inside the class, because it holds all the values needed to settle the question. requestDbr hands out an Observable of ObtainShopDbr, and PlanPresenter passes on an ArrayList of the rows, so more than one part of the program deals with this data. If each of them had to patch the counters for itself, they would probably end up with different rules.

The obvious alternative is to make the counters nullable, so that unset becomes a distinct state. That changes the type of public properties, and every Kotlin or Java reader that uses them as an Int would have to be revised. It also only passes the question on, since each reader would still have to decide what a missing total means. Keeping Int and giving a better answer is compatible and more useful.

Another option is to compute the values in a setter, or in a step that runs after the object is filled. I do not trust that here. The object is probably populated by a JSON mapper, and mappers that write to fields directly never call a setter. The values can also arrive in any order, so a setter for total could run before the rows exist. Custom getters on total and totalPage avoid both problems, because they look at the other values only at the moment of reading.

With a getter, the backing field keeps its name, its type and its initial 0. No new state is stored, so whatever fills or writes those fields directly still finds the same ones. The helpers I need are private functions, which leaves the public surface of the class as it is. That matters a little more than usual for a Serializable class without a declared serialVersionUID, because the default one is computed from the class's fields and its non-private methods, among other things.

The rule for total is as follows. A non-zero stored value wins. Otherwise I start from the number of rows in resultList, treating a null list as zero rows. If there are none, the answer stays 0, which is right for an empty lookup. If the rows fit in one page and pageNo is above 1, the earlier pages must exist too, so I add (pageNo - 1) * pageSize to the rows held. The second example then gives 10 plus 4, so total reads 14 instead of 0.

The condition that the rows fit in one page is there for a reason. A screen that loads more as the user scrolls may append later pages to the same list, and then the list already contains the earlier rows. With pageNo 2, pageSize 10 and 14 rows in the list, adding another 10 would count the first page twice. More rows than pageSize shows that the list has been accumulated, so in that case the row count is used alone and total is again 14. An unset pageSize takes the same path, since any row count above 0 exceeds 0.

The rule for totalPage builds on total, read through its own getter, so that it also benefits when both are unset. A non-zero stored totalPage wins here too. If total is 0 or negative, the page count is 0. If pageSize is positive, I round up with (rows - 1) / pageSize + 1. For 25 rows and a pageSize of 10 that is 24 / 10 + 1, which is 3, and for 30 rows it is also 3 and not 4. Written this way, the rounding also cannot overflow for a large total, which rows + pageSize - 1 could. The dependency has to run in this one direction only: if total consulted totalPage in return, the two getters would call each other without end.

Without a pageSize there is nothing to divide by. Some rows exist, so there is at least one page, and if the object holds rows for a pageNo above 1 there are at least that many pages. I use pageNo only when rows are actually held, because a request beyond the last page can come back with a high pageNo and an empty list, and that number proves nothing about how many pages there are.

A derived total is a lower bound, and the comments should say so. If the first page is full, with ten rows and pageSize 10, total reads 10 and totalPage reads 1, although more pages may follow. The object has no evidence of them, and the present 0 hides them just as much. I also take pageNo to count from 1, which fits 0 standing for unset. If the service counted from 0, the derived total would come out too low for later pages, but never too high. That convention still has to be checked against the service.

One consequence should be deliberate: a caller that stores 0 in total while resultList has rows no longer reads 0 back. It gets the row count, and the figure follows the list if rows are added or taken out later. Since 0 and unset are the same value in these fields, there is no way to honour one and repair the other. I leave pageNo, pageSize and paginationFlag exactly as stored, because the remaining values do not settle them.

A test should pin down both examples, giving 3 for the first totalPage, and 14 and 2 for total and totalPage in the second. It should also check the accumulated list of 14 rows, the exact multiple of 30 rows, and rows with no pageSize at all. Beyond that, it should confirm that a fresh object and one with an empty list still report 0 for both counters, and that stored values such as total 25 with totalPage 7 come back untouched even though they disagree. That last case guards the boundary of the fix, which fills gaps and does not correct what was supplied.

@@ -3,7 +3,8 @@
  * ShopDbrResult holding the row list, page counters, a pagination flag and a params block. Each
  * nested class also implements Serializable, which Java serialization needs for every object
  * reachable from the root. Callers must null-check result, then resultList and params, because all
- * three start null, while the scalar fields default to 0, false or an empty string.
+ * three start null, while the scalar fields default to 0, false or an empty string. A total or
+ * totalPage that was left at 0 is worked out from the rest of the result when it is read.
  */
 package com.transsion.kom.dto
 
@@ -15,12 +16,27 @@
 
     class ShopDbrResult : Serializable {
         var resultList: ArrayList<ShopDbrResultList>? = null
-        /**
-         * Page counters start at 0, so a zero here cannot be told apart from a value that was
-         * never set.
+
+        /**
+         * Number of pages. A stored 0 cannot be told apart from a value that was never set, so it
+         * is read as unset and replaced by the page count that total and pageSize support. Any
+         * other stored value is returned as it is.
          */
         var totalPage = 0
+            get() = if (field != 0) field else knownPageCount()
+
+        /**
+         * Number of rows over all pages. A stored 0 is read as unset, as for totalPage, and
+         * replaced by the number of rows known from the page held. That number is a lower bound:
+         * later pages may exist without leaving any trace here.
+         */
         var total = 0
+            get() = if (field != 0) field else knownRowCount()
+
+        /**
+         * pageNo is taken to count from 1. Both pageNo and pageSize are returned as stored, and a
+         * 0 in either of them means that no usable value was set.
+         */
         var pageNo = 0
         var pageSize = 0
         var paginationFlag: Boolean = false
@@ -145,5 +161,44 @@
             private var createdAt: String = ""
             private var picked = false
         }
+
+        private fun heldRowCount(): Int {
+            return resultList?.size ?: 0
+        }
+
+        /**
+         * Counts the rows up to the end of the page held, including those of earlier pages that
+         * are not in resultList. Without any rows the answer is 0.
+         */
+        private fun knownRowCount(): Int {
+            val held = heldRowCount()
+            if (held == 0) {
+                return 0
+            }
+            // More rows than pageSize means that earlier pages are already part of resultList.
+            val isSinglePage = held <= pageSize
+            return if (isSinglePage && pageNo > 1) {
+                (pageNo - 1) * pageSize + held
+            } else {
+                held
+            }
+        }
+
+        /**
+         * Reads total through its getter, so it also works when both counters are unset. For that
+         * reason knownRowCount must not read totalPage.
+         */
+        private fun knownPageCount(): Int {
+            val rows = total
+            if (rows <= 0) {
+                return 0
+            }
+            if (pageSize > 0) {
+                // Rounds up, so that a last page that is only partly filled counts as well.
+                return (rows - 1) / pageSize + 1
+            }
+            // No page size to divide by: only the page held shows how many pages there must be.
+            return if (heldRowCount() > 0 && pageNo > 1) pageNo else 1
+        }
     }
 }
